The account-removal confirmation is fire-and-forget. After the user taps the confirm button, the dialog is never closed by the settings presenter, and nothing stops a second tap from asking for the account to be removed again. A later request for the confirmation also opens it again, even though removal is already under way. A confirmed removal should be acted on exactly once: the confirmation closes, the account removal is requested a single time, and further attempts to confirm or reopen the dialog are ignored. This matters because removal is irreversible.

Right now showRemoveDialog hands the view a title, a body, two button labels and two click listeners through showGenericDialog. The first listener calls hideDialog. The second calls removeAccount and nothing else. The presenter keeps no state about the removal flow, so every click on the confirm button turns straight into another removeAccount command. Every call to showRemoveDialog turns into another showGenericDialog, whatever happened before.

That gives two concrete gaps. First, confirming does not close the dialog from the presenter's side. Whether the generic dialog dismisses itself on click depends on the view, and the "No need to remove" listener calling hideDialog explicitly suggests it probably does not. So the confirmation can stay on screen while removal runs. Second, removal is not idempotent at this level. Take the simple case where the user taps "Yes remove my account" twice in quick succession. Today that gives two removeAccount calls and zero hideDialog calls. The settings activity can also call showRemoveDialog again at any time, and today that builds a fresh confirmation even after the user has already agreed.

I want the presenter to remember that removal has been confirmed, because that is the one piece of state this flow is missing. A boolean field, removalConfirmed, starts false and is set the first time the confirm listener fires. The confirm listener will delegate to a small private method, onRemovalConfirmed. That method returns immediately if the flag is already set. Otherwise it sets the flag, asks the view to hide the dialog, and then asks it to remove the account. The two view commands are the same ones the presenter already uses, hideDialog and removeAccount, so no view contract changes. Putting hideDialog first means the confirmation disappears before whatever removal flow the view starts.

showRemoveDialog also checks the flag at its top and returns without touching the view when removal has already been confirmed. With the same example, a double tap on confirm followed by another request for the dialog now gives one hideDialog, one removeAccount and no second showGenericDialog. Before confirmation nothing is different: the first call to showRemoveDialog still shows the same title, body and labels in the same order. The "No need to remove" listener still only calls hideDialog.

I also considered tracking whether the dialog is currently on screen, to stop two copies from stacking when showRemoveDialog is called twice before any answer. I am leaving that out on purpose. The dialog can very likely be dismissed by back or an outside tap without either listener running, and the presenter would never hear about it. A "dialog shown" flag could then get stuck and silently block the dialog forever. The confirmed flag has no such risk, because it only changes through the confirm listener, which the presenter owns.

Another option is to move the guard into the view, for example by disabling the button after the first click. But the dialog is generic and shared, and the decision that removal happens once belongs to the settings flow, which is this presenter's job. Keeping it here also means the rule is easy to test without any UI.

The field is a plain instance field, not static. A new SettingsPresenter, built with its own SettingModule injection in the constructor, starts with removalConfirmed false, which is what a fresh screen should see. Under Moxy the presenter probably survives configuration changes, so the flag also survives a rotation between the confirmation and the view finishing. That is the behaviour I want. Both listeners run on the main thread as click handlers, so a plain boolean is enough and no synchronisation is needed.

Two comments need mending. The file header currently says only that each dialog button is wired to a further view command, so it should also state that confirming closes the dialog, removes once, and that later requests are ignored. The comment inside showRemoveDialog says the second label is paired with removing the account. It now leads to confirming the removal, which does more than that, so it should say so. The interactor calls, getBackgroundAvatarImg and getUserNameAndRole, and their callbacks stay exactly as they are.

A test should build the presenter with a mocked view state, call showRemoveDialog, and capture both listeners. Clicking the confirm listener twice must produce exactly one hideDialog followed by exactly one removeAccount, in that order. Calling showRemoveDialog afterwards must not produce a second showGenericDialog. A separate case should click the cancel listener and confirm that it still yields only hideDialog and leaves a later showRemoveDialog free to show the dialog again.

@@ -3,7 +3,9 @@
  * methods, and the presenter forwards each one to the interactor with itself as the callback. The
  * interactor's results come back through the callback methods and are pushed to the view through
  * getViewState(). The account-removal confirmation is also built here, and each dialog button is
- * wired to a further view command.
+ * wired to a further view command. Confirming the removal closes the dialog and asks the view to
+ * remove the account only once; after that, further confirmations and requests to show the dialog
+ * are ignored.
  */
 package tv.velvatra.lib.mapApp.presentation.settings.presenter;
 
@@ -29,6 +31,13 @@
      */
     @Inject ISettingsInteractor interactor;
 
+    /**
+     * Set the first time the user confirms the account removal. From then on a repeated tap on the
+     * confirm button does not ask the view to remove the account again, and the confirmation is
+     * not offered a second time.
+     */
+    private boolean removalConfirmed;
+
     public SettingsPresenter() {
         // Builds the settings subcomponent with a new SettingModule for each presenter instance,
         // then fills the interactor field.
@@ -47,8 +56,13 @@
 
     @Override
     public void showRemoveDialog() {
+        // Once removal has been confirmed the account is on its way out, so asking again would
+        // only offer a second chance to trigger the same removal.
+        if (removalConfirmed) {
+            return;
+        }
         // Title and body come first. The first button label is paired with closing the dialog and
-        // the second with removing the account, following showGenericDialog's parameter order.
+        // the second with confirming the removal, following showGenericDialog's parameter order.
         getViewState().showGenericDialog("Do you really want to remove your account?",
                                         "This action is irreversible",
                                         "No need to remove",
@@ -62,7 +76,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                getViewState().removeAccount();
+                                                onRemovalConfirmed();
                                             }
                                         });
     }
@@ -78,4 +92,18 @@
         getViewState().setUserNameAndRole(userName);
     }
 
+    /**
+     * Handles the confirm button of the removal dialog. The first call closes the dialog and then
+     * asks the view to remove the account; any later call does nothing, so a double tap cannot
+     * start the removal twice.
+     */
+    private void onRemovalConfirmed() {
+        if (removalConfirmed) {
+            return;
+        }
+        removalConfirmed = true;
+        getViewState().hideDialog();
+        getViewState().removeAccount();
+    }
+
 }
